On the upgrade application screen, the header's back button closes the screen at once, even when recordings, photos or a typed answer are in place and nothing has been submitted. One stray tap can cost the applicant everything gathered so far. Leaving should need a confirmation while there is unsent material. The prompt should say how many items are already finished and offer to stay or to leave. The system back key should follow the same rule. With nothing entered, leaving should stay immediate, and a successful submission should still close the screen without asking.

The header's back listener does one thing today: it calls finish() on the activity. It looks at nothing first, so an applicant with every row ticked and an applicant who has only just opened the screen are treated alike. For the second that is right. For the first it is a poor result, because recording answers and photographing documents takes real effort and one tap on a header button throws the screen away without a word.

The loss probably goes beyond the ticks. The upload state belongs to the presenter, and the presenter comes from createPresender(this, getIntent()) for each new activity. Two other screens open this one through a plain Intent for the class, so coming back in later means a fresh activity and a fresh presenter. Whether the server still holds earlier uploads has to be checked, so the wording of the prompt says the applicant may have to do the work again, and does not promise that everything is gone.

The signal I need already exists on the screen. Each finished recording or photo ticks its row's toggle, as the class comment says and as showUpRecordSuccess does through setChecked(true). Counting checked toggles among toggle1 to toggle5 therefore tells me how many items are done. The free-text answer has no toggle, so I read it through getInputText() and trim it, because a few stray spaces are not an answer worth protecting.

I considered asking the presenter whether anything is pending. It owns the upload flags, so on paper it is the better authority. But that would need a new query on a shared base class and in each of its variants, for a question the view can answer from what it displays. A separate boolean in the activity is another option, yet it would have to be set wherever a toggle is ticked and would repeat the same fact. Reading the toggles keeps one source and also gives me the number for the message.

Reading the toggles does rest on the layout. If one starts out checked, or if an applicant can flip one by tapping it directly, the count would be off and the prompt could appear without cause or stay away. The same goes for any preset text in the answer field. These points still have to be checked in the layout. A miscount here changes only the prompt, never what is submitted.

Take an applicant who has finished two recordings and typed nothing. Under the present lines, tapping back runs finish() and the screen is gone. Under the new lines countFinishedRows() returns 2, hasUnsentMaterial() is true, and the dialog reads "您已完成2项材料，但申请还没有提交，离开后可能需要重新上传". Choosing "离开" finishes the activity just as before; choosing "继续填写" closes the dialog and leaves the screen as it was.

Now take an applicant with no ticked row whose answer field holds only two spaces. The count is 0 and the trimmed length is 0, so the listener goes straight to finish(), exactly as it does today. If the field holds "abc" instead, the trimmed length is 3 and the prompt appears with its other message, which speaks of unsent content and leaves out a count. Saying that zero items are finished would read oddly to someone who has just typed a long answer.

Guarding only the header button would leave the more common way out open, so onBackPressed() applies the same test. When nothing is pending it calls super.onBackPressed() and not finish(), because the base activity may do something of its own there and I don't want to bypass it. It is worth checking that BaseActivity does not declare that method final or already show a prompt of its own, though neither seems likely.

I do not put the check into finish() itself, tempting as a single choke point is. The successful submission also closes the screen, and at that moment the toggles are still ticked, so an applicant who has just sent everything would be asked whether to abandon it. Keeping the question on the two ways a person leaves by hand avoids that, and the class comment now states the distinction.

The dialog is built anew each time it is asked for. Its message depends on how many rows are finished, and an applicant can cancel it, add a photo and press back again, so a dialog kept from the first time would show an old number. Any earlier instance is dismissed before the new one is created, which means two quick presses cannot stack a pair of prompts.

A new dialog also needs the same care on the way out as the others. onDestroy already dismisses mPhotoDialog and the popup and clears their references, so mLeaveDialog joins them there, which covers the activity being torn down while the question is still open. The comment above that method names the things it dismisses, so it has to mention the leave dialog too or it becomes incomplete. The only new import is DialogInterface, for the button listener; everything else comes from the platform classes already in use.

Tests should pin the decision more than the look of the dialog. With no toggle checked and an empty or blank answer, both the header button and the back key should finish the activity without a dialog. With one toggle checked, either route should show the prompt and leave the activity running, and the message should carry the number 1; checking another toggle and asking again should give 2. Text alone should trigger the message without a count. The leave button should finish the activity, the stay button should not, and reporting a successful submission with every toggle checked should finish it with no prompt at all.

@@ -6,10 +6,13 @@
  * dialogs and progress, and report success or failure. Row clicks start recording or photo flows,
  * and onActivityResult routes each returned result to the presenter and ticks the matching toggle.
  * The presenter is created last in onCreate, after all views and listeners are bound.
+ * Leaving by the header's back button or the back key asks for confirmation while there is unsent
+ * material; a successful submission closes the screen without asking.
  */
 package com.app.pinealgland.mine.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -78,9 +81,10 @@
 	}
 
 	private AlertDialog mPhotoDialog;
-
-	/**
-	 * Dismisses the photo dialog and popup so they do not outlive the activity's window, then
+	private AlertDialog mLeaveDialog;
+
+	/**
+	 * Dismisses the photo dialog, leave dialog and popup so they do not outlive the activity's window, then
 	 * drops the references.
 	 */
 	@Override
@@ -89,6 +93,10 @@
 		if (mPhotoDialog != null){
 			mPhotoDialog.dismiss();
 			mPhotoDialog = null;
+		}
+		if (mLeaveDialog != null){
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
 		}
 		if(mOrangleWin!=null){
 			mOrangleWin.dismiss();
@@ -126,7 +134,11 @@
 		header.setBtnback(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UpgradeVIPListenerActivity.this.finish();
+				if (hasUnsentMaterial()) {
+					showLeaveDialog();
+				} else {
+					UpgradeVIPListenerActivity.this.finish();
+				}
 			}
 		});
 		header.setTvtitle("升级慧员", null);
@@ -316,6 +328,62 @@
 		mPhotoDialog.show();
 	}
 
+	/**
+	 * The back key follows the same rule as the header's back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentMaterial()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True once a row is ticked as finished or the free-text answer holds more than whitespace.
+	 */
+	private boolean hasUnsentMaterial() {
+		return countFinishedRows() > 0 || getInputText().trim().length() > 0;
+	}
+
+	private int countFinishedRows() {
+		ToggleButton[] toggles = {toggle1, toggle2, toggle3, toggle4, toggle5};
+		int finished = 0;
+		for (ToggleButton toggle : toggles) {
+			if (toggle.isChecked()) {
+				finished++;
+			}
+		}
+		return finished;
+	}
+
+	/**
+	 * Asks whether to leave with unsent material. The dialog is rebuilt on every call, because the
+	 * number of finished rows in its message can change in between.
+	 */
+	private void showLeaveDialog() {
+		int finished = countFinishedRows();
+		String msg = finished > 0
+				? "您已完成" + finished + "项材料，但申请还没有提交，离开后可能需要重新上传"
+				: "您填写的内容还没有提交，离开后可能需要重新填写";
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("确定离开？")
+				.setMessage(msg)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UpgradeVIPListenerActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		mLeaveDialog.show();
+	}
+
 	private void showUpRecordSuccess(ToggleButton jiantou_toggle) {
 		jiantou_toggle.setChecked(true);
 	}
